The device hooks on the device model base class can get out of step. Once a model is active, storing a different device through the device property notifies nothing. The old device is never reported detached, and the new one is never reported attached until disposal reports it detached. Activating twice reports the same device attached twice. Disposing a model that was never activated reports a detach with no matching attach. Subclasses that acquire and release resources in these hooks then leak or double-release. Each reported attach should be matched by exactly one detach of the same device.

The base class stores one DeviceTarget in the protected field `device` and tells subclasses about it through two hooks, `onDeviceAttached` and `onDeviceDetached`. Today only `activate` calls the attach hook, and only when `device` is non-null at that moment. Only `dispose` calls the detach hook, again for whatever `device` holds, and then nulls the field. `setDevice` checks for null and assigns the field. Its own comment admits that a device set after activate is never reported.

That admission matters because `setDevice` is not only a construction-time helper. The model's type descriptor writes the device property by casting to this class and calling `setDevice` with the new value. So a property change on a live model goes straight through this method. Take a model holding device A that has been activated. The hooks have seen attach(A). A property write stores B and no hook fires. When the model is disposed, the hooks see detach(B). A subclass that opened something for A never closes it. A subclass that keys state by device is asked to release B, which it never acquired.

Two more sequences break the pairing. `activate` does not check whether it has already reported the device, so a second call reports attach(A) again. `dispose` reports a detach for any non-null device, whether or not it was ever reported attached. A model built with A and disposed without activation gives detach(A) with no earlier attach(A). The existing comment in `dispose` only guards against a repeated dispose.

The root cause is that the class decides what to report from the current value of `device`, not from what it has actually told the subclass. The fix is to remember the device most recently passed to `onDeviceAttached` and not yet passed to `onDeviceDetached`. I'll keep that in a private field, `reportedDevice`, alongside a private `activated` flag that `activate` sets. Every report then goes through two private helpers. The attach helper reports `device` only when it is non-null and differs from `reportedDevice`, and first detaches any different device still on record. The detach helper reports `reportedDevice` only if one is on record, and clears the record before calling the hook. A hook that re-enters the model therefore cannot trigger a second detach of the same device.

I considered asking whether the model is alive or attached through the inherited state queries instead of keeping my own flag. Their exact meaning around `activate` would have to be checked, though. `isAttached` is already asserted false inside `dispose`, so it clearly tracks something other than activation. A private flag set by `activate` and cleared by `dispose` says exactly what this class needs and nothing more. I also considered having `setDevice` throw once the model is active. The descriptor's setter relies on it working at any time, though, so reporting the swap is the right outcome.

With the record in place, `setDevice` handles the live case directly. If the new device is the one already held, it returns without reporting anything, so rewriting the property with the same value stays silent. Otherwise, on an active model, it reports the detach of the old device first, while the field still holds it. Then it stores the new device and reports the attach. A subclass that calls `getDevice` inside `onDeviceDetached` therefore still sees the device being released. Before activation, `setDevice` only stores the value, as today, and `activate` reports it later. The method stays final, and the non-null assertion stays where it is.

`activate` calls `super.activate()` as before, sets the flag and goes through the attach helper. A second call finds `reportedDevice` equal to `device` and reports nothing. `dispose` keeps its assertion, reports through the detach helper, clears the flag and nulls `device`, then calls `super.dispose()`. A model disposed without activation now reports nothing. A repeated dispose also reports nothing, because the record is already empty. The comment in `dispose` has to say this, since its reasoning about nulling the field no longer describes the guard.

With the same examples, the results change as follows. Model with A, activated, then set to B, then disposed: today the hooks see attach(A), then detach(B). After the change they see attach(A), detach(A), attach(B), detach(B). Model built with A and disposed without activation: today detach(A), afterwards nothing. Model with A activated twice and disposed: today attach(A), attach(A), detach(A). Afterwards attach(A), detach(A).

Callers will notice two differences. A property write on an active model now runs the subclass hooks synchronously inside `setDevice`. A dispose without activation no longer calls `onDeviceDetached`. Both follow directly from the pairing the task asks for. The accessor path through the descriptor is unchanged in signature and still gets the stored device back from `getDevice`.

One edge case stays as it is. With assertions disabled, `setDevice(null)` on an active model detaches the old device, stores null and attaches nothing. That leaves the hooks consistent with the field, which is the most sensible result for input the assertion already forbids. A subclass that writes the protected field directly bypasses `setDevice`. Because the attach helper compares against the record, a later `activate` still detaches the stale device before reporting the new one. Disposal always detaches exactly what was reported, never the raw field.

The documentation has to match. The class header currently says dispose reports the device through `onDeviceDetached`. It should say instead that a later swap is reported at once and that dispose detaches whatever is still reported. The `setDevice` comment has to drop the statement that a late device is never reported. The two hook methods gain short comments stating the pairing guarantee, since subclasses will now rely on it.

A test should use a subclass that logs every hook call with its device. It should pin down these sequences: activate then swap then dispose; activate twice; dispose without activate; setting the same device again on an active model; and dispose called twice. Each log must come out as strictly alternating attach/detach pairs for the same device, in the orders given above.

@@ -1,7 +1,9 @@
 /*
  * Base for device models that hold one DeviceTarget and expose themselves to expressions. A
  * subclass stores the device with setDevice; activate then reports it through onDeviceAttached,
- * and dispose reports it through onDeviceDetached and clears it. The evaluation environment is
+ * a later setDevice with a different device reports the swap at once, and dispose reports
+ * through onDeviceDetached whatever device is still reported attached and clears it. Every
+ * attach is matched by exactly one detach of the same device. The evaluation environment is
  * built lazily, cached in evalContext and dropped by invalidateEnvironment. Every type accessor
  * returns the shared DeviceModelType descriptor, and every copy method, clone included, goes
  * through createCopy.
@@ -32,36 +34,50 @@
 public abstract class AbstractDeviceModel extends Model implements DeviceOwner {
   protected DeviceTarget device;
   private Environment evalContext;
+  // The device last passed to onDeviceAttached and not yet passed to onDeviceDetached.
+  private DeviceTarget reportedDevice;
+  // Set by activate and cleared by dispose; while set, a newly stored device is reported at once.
+  private boolean activated;
 
   protected AbstractDeviceModel() {
   }
 
   /**
-   * Final so the non-null check cannot be bypassed; a device set after activate is never reported
-   * to onDeviceAttached, because only activate calls that hook.
+   * Final so the non-null check cannot be bypassed and the hooks stay paired. Before activate the
+   * device is only stored and activate reports it. After activate a different device is reported
+   * at once: the previous one through onDeviceDetached while it is still held, then the new one
+   * through onDeviceAttached. Setting the device that is already held reports nothing.
    */
   protected final void setDevice(DeviceTarget device) {
     assert Checks.check(device != null);
+    if (device == this.device) {
+      return;
+    }
+    if (activated) {
+      reportDetach();
+    }
     this.device = device;
+    if (activated) {
+      reportAttach();
+    }
   }
 
   @Override
   public void activate() {
     super.activate();
-    if (device != null) {
-      onDeviceAttached(device);
-    }
+    activated = true;
+    // A repeated activate finds the device already reported and does not report it again.
+    reportAttach();
   }
 
   @Override
   public void dispose() {
-    // The model must be detached before disposal; nulling the field after the hook means a
-    // repeated dispose does not report the detach twice.
+    // The model must be detached before disposal. Only a device that was reported attached is
+    // reported detached, so disposing an unactivated model or disposing twice reports nothing.
     assert Checks.check(!isAttached());
-    if (device != null) {
-      onDeviceDetached(device);
-      device = null;
-    }
+    reportDetach();
+    activated = false;
+    device = null;
     super.dispose();
   }
 
@@ -83,12 +99,39 @@
     return createContext();
   }
 
+  /**
+   * Called once for each device that becomes the model's device while it is active; the same
+   * device is later passed to onDeviceDetached exactly once.
+   */
   protected void onDeviceAttached(DeviceTarget device) {
     assert (device != null);
   }
 
+  /**
+   * Called only for a device that was passed to onDeviceAttached, when it is replaced or when the
+   * model is disposed.
+   */
   protected void onDeviceDetached(DeviceTarget device) {
     assert (device != null);
+  }
+
+  private void reportAttach() {
+    if (device == null || device == reportedDevice) {
+      return;
+    }
+    // A device stored without setDevice may have replaced one still on record.
+    reportDetach();
+    reportedDevice = device;
+    onDeviceAttached(device);
+  }
+
+  private void reportDetach() {
+    DeviceTarget reported = reportedDevice;
+    if (reported != null) {
+      // Cleared before the hook so a re-entrant call cannot report the same detach twice.
+      reportedDevice = null;
+      onDeviceDetached(reported);
+    }
   }
 
   public DeviceTarget getDevice() {
